Tapping a status-bar notification only does something when the target activity's simple name contains one of two hard-coded names. Any other activity class gets a notification with no tap action at all. When such a notification is also posted as non-clearable, it cannot be opened or swiped away. Callers should be able to point a notification at any activity, and optionally hand over their own extras for it. The two existing targets must keep receiving exactly the extras they get today.

Right now sendNotification builds its content intent inside an if/else-if chain. If toActivity is non-null and its simple name contains "UserPersonalActivityVersion2", it creates an Intent with FLAG_ACTIVITY_NEW_TASK, puts mTalkBean under "TalkBean", and wraps it in a PendingIntent keyed by noticeId with FLAG_UPDATE_CURRENT. If the name contains "AddTalkActivityVersion3", it does the same thing but puts mGroupId under "groupId". In every other case, including a null class, notifyIntent and pendingIntent stay null. setLatestEventInfo then receives a null content intent.

That fallback is where the weakness sits. Suppose a caller passes some other activity class, say one named MainActivity, with isClearAfterClick set to false. The notification is posted with FLAG_NO_CLEAR and no content intent. Tapping it does nothing, and the user's clear-all leaves it in place. Only clearAll on this utility, or a cancel elsewhere, gets rid of it. The class that was passed in is ignored without any sign. So the utility only works for the two screens whose names happen to be known to it.

The second gap is that the only data a notification can carry is the talk bean or the group id, and each is tied to one specific screen. A new target that needs, for example, an id and a flag has nowhere to put them. The caller would have to change this class again for every screen.

What I want is for any non-null activity class to get a working tap action, and for callers to be able to attach their own extras. The two named targets must still get their existing extras under the same keys, because those activities probably read "TalkBean" and "groupId" directly. The receiver that posts talk notifications calls setGroupId and then sendNotification with a category-based id. That path has to produce exactly the same intent it produces today.

I also considered adding a third else-if for each new screen. That is how the code grows now, but it repeats the intent construction a third time and keeps tying this utility to activity names. Another option is to move everything onto Notification.Builder. That touches the whole posting path and depends on SDK levels I would first have to check, and it does not address the missing tap action. Instead I pull the intent building into one private method, buildContentIntent(noticeId, toActivity), and call it once. It returns null only for a null class, so a caller that wants no tap action can still pass null. Otherwise it creates one Intent with FLAG_ACTIVITY_NEW_TASK. It applies the name-based extra when one of the two known substrings matches, then merges any caller-supplied Bundle. Finally it returns PendingIntent.getActivity with noticeId as the request code and FLAG_UPDATE_CURRENT, as both branches do today. The two duplicated blocks collapse into one.

For the caller's extras I add a Bundle field and a public setExtras method, following the same setter style as setTalkBean and setGroupId. It needs an import of android.os.Bundle. Passing null clears it. Like the other two fields, it stays on the instance, so a reused NotificationUitl keeps attaching the same extras until they are replaced. I say this in the setter's comment rather than resetting the field after each send. Resetting would behave differently from mTalkBean and mGroupId and would surprise callers who set things once. Intent.putExtras copies the bundle's contents when it is called, so later changes to the caller's Bundle do not reach a notification that has already been posted.

There is one ordering question. The custom extras are merged after the name-based extra. A caller who deliberately puts "groupId" into the bundle therefore overrides mGroupId. I think that is the least surprising choice, since the explicit bundle is the more specific request, and I note it in a comment. When no bundle is set, nothing is merged, so the known targets behave as before.

Two worked examples. First, noticeId 3, toActivity AddTalkActivityVersion3, mGroupId "12", no bundle. Today this yields an Intent for that activity with NEW_TASK and groupId=12, wrapped with request code 3 and FLAG_UPDATE_CURRENT. After the change the helper builds the same Intent with the same single extra, request code and flag. Second, noticeId 5, toActivity MainActivity, isClearAfterClick false. Today the notification has no content intent and carries FLAG_NO_CLEAR. After the change it carries a PendingIntent that starts MainActivity in a new task with request code 5. If a bundle was set, its keys come along as well.

Edge cases. A null toActivity still gives a null content intent and the notification is still posted, same as now. The substring checks stay substring checks on getSimpleName, so any class that matched before still matches. The request code is still noticeId, so two notifications with different ids and the same target keep separate extras. Two notifications with the same id and target still share one PendingIntent whose extras are replaced. The comment above the old branches says other classes get no tap action. That is no longer true, so it goes, and the file header comment needs the same correction about which extras are attached.

Nothing else in the posting path changes. The icon, ticker, sound, vibrate, LED and clear flags, setLatestEventInfo and the notify call with noticeId all stay as they are. clearAll is untouched.

A test should pin down four things. First, for each known target the built intent carries exactly its one extra under the old key. Second, an arbitrary activity class now yields a non-null PendingIntent for that component. Third, a null class yields null. Fourth, bundle extras are present and override a same-named key. A check that the group-id path used by the receiver is unchanged would cover the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts status-bar notifications. A caller creates it with a context, sets the talk
- * bean or group id that the target activity needs, then calls sendNotification. The extra attached
- * depends on which activity class is passed, and noticeId serves as both the notification id and
- * the PendingIntent request code. clearAll removes all of the app's posted notifications.
+ * bean, group id or any extra extras that the target activity needs, then calls sendNotification.
+ * Any non-null activity class gets a tap action; the talk bean or group id is attached only for the
+ * two activities that expect them, and caller-supplied extras are attached for every target.
+ * noticeId serves as both the notification id and the PendingIntent request code. clearAll removes
+ * all of the app's posted notifications.
  */
 package com.lannovia.tuoba.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lannovia.tuoba.R;
 import com.lannovia.tuoba.bean.TalkBean;
@@ -21,6 +24,7 @@
 	private Context context;
 	private TalkBean mTalkBean;
 	private String mGroupId;
+	private Bundle mExtras;
 
 	public NotificationUitl(Context context) {
 		this.context = context;
@@ -37,6 +41,14 @@
 	}
 
 	/**
+	 * 设置点击通知时传给目标Activity的额外数据。
+	 * The bundle stays set for later notifications until replaced; pass null to clear it.
+	 */
+	public void setExtras(Bundle extras) {
+		mExtras = extras;
+	}
+
+	/**
 	 * 发送通知消息
 	 */
 
@@ -45,33 +57,9 @@
 			boolean isLight, boolean isClearAfterClick) {
 		if (context != null) {
 
-			Intent notifyIntent = null;
-			PendingIntent pendingIntent = null;
-			// Only two targets get a content intent, chosen by a substring of the class's simple
-			// name. Any other class, or null, leaves pendingIntent null, so the notification is
-			// posted with no tap action.
-			if (null != toActivity
-					&& toActivity.getSimpleName().contains(
-							"UserPersonalActivityVersion2")) {
-				notifyIntent = new Intent(context, toActivity);
-				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notifyIntent
-						.putExtra("TalkBean", mTalkBean);
-				// Keyed by noticeId, so each notification keeps its own extras.
-				pendingIntent = PendingIntent.getActivity(context, noticeId, notifyIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			} else if (null != toActivity
-					&& toActivity.getSimpleName().contains(
-							"AddTalkActivityVersion3")) {
-				notifyIntent = new Intent(context, toActivity);
-				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notifyIntent
-						.putExtra("groupId", mGroupId);
-				// FLAG_UPDATE_CURRENT reuses an existing pending intent with this code but
-				// replaces its extras with the current groupId.
-				pendingIntent = PendingIntent.getActivity(context, noticeId, notifyIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			// Null only when no activity is given, in which case the notification has no tap
+			// action.
+			PendingIntent pendingIntent = buildContentIntent(noticeId, toActivity);
 			Notification myNoti = new Notification();
 			myNoti.icon = R.drawable.ic_launcher;
 			myNoti.tickerText = msg;
@@ -104,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * 构建点击通知后打开目标Activity的PendingIntent
+	 */
+	private PendingIntent buildContentIntent(int noticeId, Class<?> toActivity) {
+		if (null == toActivity) {
+			return null;
+		}
+		Intent notifyIntent = new Intent(context, toActivity);
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The two known targets keep the extra they read, chosen by a substring of the
+		// class's simple name.
+		String name = toActivity.getSimpleName();
+		if (name.contains("UserPersonalActivityVersion2")) {
+			notifyIntent
+					.putExtra("TalkBean", mTalkBean);
+		} else if (name.contains("AddTalkActivityVersion3")) {
+			notifyIntent
+					.putExtra("groupId", mGroupId);
+		}
+		// Caller-supplied extras go last, so a same-named key overrides the one above.
+		if (mExtras != null) {
+			notifyIntent.putExtras(mExtras);
+		}
+		// Keyed by noticeId, so each notification keeps its own extras. FLAG_UPDATE_CURRENT
+		// reuses an existing pending intent with this code but replaces its extras.
+		return PendingIntent.getActivity(context, noticeId, notifyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void clearAll() {
 		if (mNotificationManger != null) {
 			mNotificationManger.cancelAll();
